RNHostViewProps' two flags can only be set by index with a whole new state holder; a plain true or false is refused. Let setProperty also take a plain Boolean for matchContents and expoInternalSizeFromChildren, updating the existing state so that code already reading it sees the change.

Both flags are held as a MutableState of a nullable Boolean, and setProperty casts whatever it receives to MutableState before assigning it to the property. The only way to flip a flag through setProperty is therefore to build a new holder and swap it in. That is awkward for a caller that merely has a Boolean, and it has a second cost: anything that kept a reference to the earlier holder goes on reading the old one and never learns of the new value.

I want the type of the value to decide. If it is a Boolean, I write it into the value of the holder the props object already has; otherwise the MutableState cast and the replacement stay as they are. Wrapping the Boolean in a fresh holder would also get rid of the cast failure, but it would still strand readers of the old holder, which is the more important half of the problem. A Boolean can never be a MutableState, so the two cases cannot be confused and callers passing a holder get what they get now.

Take index 0 with the value true, on props whose matchContents holds false. At present the cast throws a ClassCastException and the flag stays false. With the change, the same holder stays in place and its value becomes true. Passing a new holder containing true at index 0 replaces the holder, before and after alike.

Null needs a decision, since the flags are nullable inside their holder. It is not a Boolean, so it still reaches the non-null cast and throws; clearing a flag still means passing a holder that contains null. I prefer that to quietly giving null a meaning where it is rejected today. The modifiers branch has no holder and needs nothing. The header comment says setProperty always replaces the holder, so it has to describe both cases. A test should pin down, for indices 0 and 1, that a Boolean keeps the holder's identity and changes its value, that a holder is swapped in, and that null is still refused.

@@ -1,8 +1,9 @@
 /*
  * Gives RNHostViewProps an index-based accessor and a descriptor table of its three properties.
  * The two flags, matchContents and expoInternalSizeFromChildren, are typed as MutableState holding
- * a nullable Boolean. setProperty therefore replaces the state holder itself rather than writing
- * into its value. Indices 0 to 2 must match between the table and both when blocks.
+ * a nullable Boolean. Given a MutableState, setProperty replaces the state holder itself; given a
+ * plain Boolean, it writes into the value of the holder already there. Indices 0 to 2 must match
+ * between the table and both when blocks.
  */
 package ui.props
 
@@ -72,10 +73,19 @@
     value: Any?
   ) {
     when (accessorId) {
-      // The cast checks only that value is a MutableState, because its Boolean? argument is
-      // erased. A null value makes the non-null cast throw.
-      0 -> (descriptor as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-      1 -> (descriptor as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+      // A plain Boolean goes into the current holder, so code already reading that state sees it.
+      // Anything else must be a new holder. The cast checks only that value is a MutableState,
+      // because its Boolean? argument is erased. A null value makes the non-null cast throw.
+      0 -> {
+        val props = descriptor as RNHostViewProps
+        if (value is Boolean) props.matchContents.value = value
+        else props.matchContents = value as MutableState<Boolean?>
+      }
+      1 -> {
+        val props = descriptor as RNHostViewProps
+        if (value is Boolean) props.expoInternalSizeFromChildren.value = value
+        else props.expoInternalSizeFromChildren = value as MutableState<Boolean?>
+      }
       // Likewise, only List is checked at runtime, so map keys and values are taken as they come,
       // and a null value is rejected.
       2 -> (descriptor as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
